Make the description line of the switch-payment-method coupon banner match the coupon it is given. Today, a coupon without a description leaves the previous coupon's text on screen and never shows its own subtitle. When there is a subtitle, the description's own formatting is lost. The banner should never show text from an earlier coupon. A subtitle should appear highlighted even on its own, without stray spaces, and the description should keep its character styling beside it. An empty subtitle should add nothing, and with neither text the description should be hidden. Otherwise shoppers may read the wrong offer.

The description is bound in one small helper, and it has two separate faults. The first is the early return: when descriptionSpec is null, the helper leaves before touching the text view at all. The second is in how the subtitle is attached: the text is read back from the view with toString(), which keeps the characters and throws away every span on them. Both produce a banner that disagrees with the spec it was just handed, so I treat them as one problem.

The stale text is the more serious of the two. The class comment speaks of repeated setup calls on one view instance, so rebinding is an expected use. Suppose the first spec has the description "Pay by card and save" with the subtitle "10%", and the second has no description but the subtitle "$5 off". Under the present lines the view still reads "Pay by card and save  10%" after the second call. Under the new lines it reads "$5 off", highlighted from index 0 to index 6.

The subtitle is also lost on a fresh view. It is only considered after the null check on descriptionSpec, so a spec carrying just a subtitle never shows it. I see no reason in these lines for the subtitle to depend on the description, since it is an independent nullable field holding its own text. Showing it alone is the natural reading of such a spec.

The formatting loss happens on every spec that has both parts. setFormattedTextSpec puts text on the view, and probably expresses colours, weights and sizes as spans, given its name. The helper then replaces that text with a new SpannableString made from a plain String. Take "Save now" with a bold span over "now", from 5 to 8, and the subtitle "10%". Today the result is "Save now  10%" with only the range 10 to 13 styled. With the fix, the bold over 5 to 8 is still there, and the highlight stays on 10 to 13.

To keep the styling I pass the CharSequence through instead of a String and copy the spans across. The obvious alternative is a SpannableStringBuilder with the subtitle appended to it. I avoid that because a span whose end is flagged inclusive grows when text is appended at its end, so a description's colour could leak over the separator and the subtitle. Building the complete string first and copying spans to their old positions with TextUtils.copySpansFrom keeps each one exactly where it was, whatever its flags.

I copy only CharacterStyle spans. Paragraph-level spans have to end on a paragraph boundary, and the end of the description stops being one as soon as the subtitle follows on the same line; SpannableString throws when a paragraph-flagged span is set there. Colour, weight, size and clickable spans are all character styles, so this covers what a one-line offer is likely to use. Paragraph styling is dropped when a subtitle is joined on, which is already the case now.

The joining code also needs to cope with an empty description, since the subtitle can now stand alone. The present start index is always the description length plus 2, and the string always contains two spaces. With an empty description and "10%", that would give "  10%" with the highlight at 2 to 5. I choose the separator first, empty when there is nothing before it, and derive the start index from its length. That gives "10%" with the highlight at 0 to 3, while "Save" and "10%" still give "Save  10%" with 6 and 9. Holding the separator in a constant means the string and the index cannot drift apart.

An empty subtitle deserves the same care. Today a non-null but empty string passes the let, so the description gains two trailing spaces and three zero-length spans that style nothing. Treating empty like null leaves the description as setFormattedTextSpec put it. In that case the text is not rebuilt at all, so even paragraph spans survive.

When both parts are missing there is nothing to say, so I clear the text and hide the description view instead of leaving a blank line in the banner. Hiding brings an obligation: a later spec with content must make the view visible again, or the recycled banner would lose its description for good. I show the view before calling setFormattedTextSpec, not after it, so that if that extension manages visibility itself, its decision still wins.

Clearing the text up front, before any branch, is deliberate. The joining step reads the current text of the view as the description part, so leftover text there would be taken for the new coupon's description. With the clear in place, that read can only return what this spec has just supplied, or an empty string.

One limit remains. If setFormattedTextSpec also sets properties on the view itself, such as a default text colour or size, a subtitle shown alone after an earlier coupon could inherit them. The highlight sets its own colour and bold weight, so size is the most likely leftover. I have no safe default to reset to here, and whether the extension does this still has to be checked. The entry point and the public properties need no change, and neither does the point at which the impression is logged.

A test should bind a full spec and then one with only a subtitle, and check both the exact text and the highlight range. It should then bind a spec with neither part, expect the description hidden, and bind a full one again to see it return. A further case should give the description a span with an inclusive end and check that it survives at its original range without reaching the subtitle. The last case is an empty subtitle, where the text must equal the description with no trailing spaces.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner offering a coupon for switching payment method. setup is the entry point: a null
  * spec hides the view, and otherwise it shows the view, stores the spec, and sets the background
- * and title. It then binds the image and description and logs an impression. Because spec is
+ * and title. It then binds the image and description and logs an impression. Every bind starts
+ * from an empty description, so no text from an earlier spec stays on screen. Because spec is
  * lateinit, the private helpers must run only after setup has assigned it. alreadyLogged limits
  * the impression to one per view instance, even across repeated setup calls.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
@@ -41,12 +44,16 @@
     var alreadyLogged: Boolean = false
 
     // Appends styledText after fixedText, highlighted in bold, slightly larger and in gray0.
-    private fun buildDescriptionSpan(fixedText: String, styledText: String): SpannableString {
-        // The +2 skips the two spaces that join the strings. For example, "Save" and "10%" give
+    // fixedText keeps the character styling it arrives with, and it may be empty.
+    private fun buildDescriptionSpan(fixedText: CharSequence, styledText: String): SpannableString {
+        // With nothing before it, styledText stands alone and needs no leading spaces.
+        val separator = if (fixedText.isEmpty()) "" else SUBTITLE_SEPARATOR
+        // The highlight starts after the separator. For example, "Save" and "10%" give
         // "Save  10%", start 6 and end 9, so the styling covers exactly "10%".
-        val startIndex = fixedText.length + 2
+        val startIndex = fixedText.length + separator.length
         val endIndex = startIndex + styledText.length
-        return SpannableString("$fixedText  $styledText").apply {
+        return SpannableString("$fixedText$separator$styledText").apply {
+            copyCharacterStylesFrom(fixedText)
             setSpan(
                 ForegroundColorSpan(ViewUtils.getColor(this@SwitchPaymentMethodCouponHeaderView, R.color.gray0)),
                 startIndex,
@@ -55,6 +62,15 @@
             )
             setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(RelativeSizeSpan(1.1f), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Copies the character spans of source to the same positions in this string, which must start
+    // with the characters of source. Paragraph spans are left out, because they may only end at a
+    // paragraph boundary and the end of source is no longer one here.
+    private fun SpannableString.copyCharacterStylesFrom(source: CharSequence) {
+        if (source is Spanned) {
+            TextUtils.copySpansFrom(source, 0, source.length, CharacterStyle::class.java, this, 0)
         }
     }
 
@@ -75,16 +91,27 @@
     }
 
     private fun bindDescription() {
-        // With no descriptionSpec, the description keeps whatever an earlier bind left there, and
-        // the subtitle is skipped.
-        spec.descriptionSpec ?: return
-        binding.description.setFormattedTextSpec(spec.descriptionSpec ?: return)
-        // Only the plain characters of the formatted text carry into the new SpannableString. The
-        // new spans apply to the appended subtitle alone.
-        spec.subtitle?.let {
+        val descriptionSpec = spec.descriptionSpec
+        val subtitle = spec.subtitle
+        // Cleared first, because the subtitle is joined to whatever text the view holds below, and
+        // that must never come from an earlier spec.
+        binding.description.text = ""
+        if (descriptionSpec == null && subtitle.isNullOrEmpty()) {
+            ViewUtils.hide(binding.description)
+            return
+        }
+        // An earlier spec may have hidden the view. It is shown before the formatted text is
+        // applied, so any visibility set there still wins.
+        ViewUtils.show(binding.description)
+        if (descriptionSpec != null) {
+            binding.description.setFormattedTextSpec(descriptionSpec)
+        }
+        // The formatted text keeps its character styling, and the highlight applies to the subtitle
+        // alone. Without a descriptionSpec the subtitle is the whole text.
+        if (!subtitle.isNullOrEmpty()) {
             binding.description.text = buildDescriptionSpan(
-                fixedText = binding.description.text.toString(),
-                styledText = it
+                fixedText = binding.description.text,
+                styledText = subtitle
             )
         }
     }
@@ -116,4 +143,9 @@
         // mode.
         logImpressionOnce()
     }
+
+    private companion object {
+        // Stands between the description and the highlighted subtitle.
+        const val SUBTITLE_SEPARATOR = "  "
+    }
 }
